The confirm dialog's layout already contains a checkbox, but the dialog always hides it, so no caller can offer a choice such as "don't ask again" alongside the ok and cancel buttons. Callers should be able to give the checkbox a label, choose whether it starts ticked, and read whether the user ticked it when their confirm or cancel listener runs. Dialogs that give no checkbox label must look and behave exactly as they do today, with the checkbox hidden.

Today the dialog binds a `CheckBox` in onCreateView along with the title, message and two buttons, and then does nothing with it except hide it. Near the end of onViewCreated the code takes `binding.checkbox`, checks it is not null, and calls `ViewUtils.hide(checkbox)` under a comment saying it is hidden every time, whatever the fields hold. So the view exists in the layout and is bound, but no field can make it appear. Its state cannot be read either.

Every other part of the dialog is driven by a public field that the caller fills in before showing it: `titleText`, `messageText`, `okText` and `cancelText`, where null means "hide this view". The callers in the program use exactly that style. One dialog builder sets the texts from string resources and assigns `onConfirmListener` and `onCancelListener`. Another caller sets `cancelText`, `titleText` and `messageText` directly on a new instance. The natural way to expose the checkbox is the same pattern: a fifth String field, `checkboxText`, where null keeps the current behaviour of hiding the checkbox and non-null shows it with that label.

The checkbox also carries state, which the text fields do not. For that I want a public boolean, `checkboxChecked`. Set before the view is created, it is the state the box starts in. After that it follows every toggle. I prefer a plain field to a new callback type because of how the confirm and cancel paths already work. DialogActions casts the dialog back to ConfirmDialogFragment and invokes `onConfirmListener` or `onCancelListener`. Those listeners are Kotlin `Function0`s that usually close over the fragment or can reach it, so reading `dialog.checkboxChecked` inside them is enough. A separate checked-change callback would force every caller to keep its own copy of the state, and it would mean a second listener field with its own null handling.

I also considered reading `binding.checkbox.isChecked()` on demand instead of mirroring the state into a field. That fails because the binding is nulled in onDestroyView, and the confirm or cancel listeners may run around dismissal, when the view is being torn down. A field that is always valid avoids any dependence on when the view dies. It also means that if the view is destroyed and recreated on the same instance, onViewCreated starts the box from the last state the user chose rather than from the layout default.

The branch in onViewCreated mirrors the title branch. When `checkboxText` is null it calls `ViewUtils.hide(checkbox)`, just as now. Otherwise it calls `ViewUtils.show(checkbox)` explicitly. The show call is not optional here, unlike in the message branch, which skips it and relies on the layout's visibility. The layout may well declare the checkbox hidden, and until now nothing in this fragment ever made it visible, so the explicit show is the safe choice. `ViewUtils.show` is probably declared for any View, since `hide` already accepts the CheckBox and `show` accepts a TextView.

Order matters inside the visible branch. I set the text, then call `setChecked(checkboxChecked)`, and only then attach the `CompoundButton.OnCheckedChangeListener` that writes `isChecked` back into `checkboxChecked`. Setting the state before the listener exists means the initial assignment never loops back into the field. Attaching it afterwards catches every later change. That includes a change made by the platform restoring the view's saved state after onViewCreated, which probably goes through the same setChecked path and so keeps the field in step. I write the listener as an anonymous class rather than a lambda to match the file's explicit style, which builds listeners as named objects like `DialogClickListener`. That needs `android.widget.CompoundButton` imported next to the other widget imports.

Take a dialog built by the existing builder, with title, message, ok and cancel set and `checkboxText` left null. Under the present code the checkbox is hidden unconditionally. Under the new code the null check takes the hide path, so the result is identical and `checkboxChecked` stays false and unused. The same holds for the caller that sets only cancel, title and message. No current caller has to change, and nothing they observe changes.

Now take a dialog with `checkboxText` set to "Don't ask again" and `checkboxChecked` left at false. Today the label would be ignored and the box hidden. With the change the box appears unticked with that label. If the user ticks it and taps ok, the click goes through DialogActions, `onConfirmListener` runs, and reading `checkboxChecked` there gives true. If a caller sets `checkboxChecked` to true beforehand, the box starts ticked. If the user then unticks it and cancels, the cancel listener sees false.

A few edge cases are worth noting. A caller might set `checkboxChecked` but leave `checkboxText` null. The box then stays hidden, and the field keeps whatever the caller put there, because no listener is attached on the hidden path. That is reasonable: the field then simply reports the caller's own default. An empty string label shows an empty checkbox, just as an empty `okText` shows an empty button. I keep that consistent with the other fields rather than special-casing it. Neither field survives the fragment being recreated from scratch, but that is already true of every text field and listener here, so this adds no new gap.

Several comments become false and need mending. The class header speaks of the four String fields and says nothing about the checkbox state. It needs to say five fields and describe how `checkboxChecked` seeds and tracks the box. The javadoc above the text fields says each text field is read once in onViewCreated. That stays true, but I reword it so `checkboxText` is clearly included. The comment "The checkbox is hidden every time, whatever the fields hold" is now wrong and is replaced by one that describes the null and non-null cases. Each new field gets javadoc in the style of the `onDismissListener` one.

No names that other code relies on change. The binding construction, click codes 2 and 3, the `DialogActions` code, the window background and the onDismiss ordering are all untouched. The window background call still comes after the checkbox block, as before.

A test should pin down four things. With `checkboxText` null, the checkbox is hidden after onViewCreated, as now. With a label set, the checkbox is visible, shows that label, and starts in the state given by `checkboxChecked`. Performing a click on the checkbox flips `checkboxChecked`. And a confirm listener that reads the field after the box is ticked sees true. The existing PickPhotoTest already fetches the fragment by its dialog tag, so a similar test can drive the checkbox through its binding and then click ok.

@@ -1,6 +1,8 @@
 /*
- * Shows a confirm dialog whose title, message and two button labels come from the four String
- * fields; a null field hides its view. onCreateView inflates the layout and binds cancel,
+ * Shows a confirm dialog whose title, message, two button labels and checkbox label come from the
+ * five String fields; a null field hides its view. checkboxChecked gives the checkbox its starting
+ * state and follows every toggle, so the confirm and cancel listeners can read the user's choice.
+ * onCreateView inflates the layout and binds cancel,
  * checkbox, message, ok and title in that order. onViewCreated wires ok and cancel through one
  * DialogActions (code 2) with click codes 2 and 3, then applies the texts. onDismiss runs
  * onDismissListener after the fragment's own dismissal. The binding lives only between
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,13 +48,23 @@
      */
     public Function0 onDismissListener;
     /**
-     * Each text field is read once, in onViewCreated, so it must be set before the view is created
-     * to have any effect.
+     * Each text field, checkboxText included, is read once, in onViewCreated, so it must be set
+     * before the view is created to have any effect.
      */
     public String titleText;
     public String messageText;
     public String okText;
     public String cancelText;
+    /**
+     * Label of the checkbox. When it is left null the checkbox stays hidden, as it always was.
+     */
+    public String checkboxText;
+    /**
+     * State of the checkbox. The value held when the view is created is the starting state, and it
+     * is updated on every toggle while checkboxText is non-null, so onConfirmListener and
+     * onCancelListener can read the user's choice here.
+     */
+    public boolean checkboxChecked;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,8 +188,23 @@
         Intrinsics.checkNotNull(binding);
         CheckBox checkbox = binding.checkbox;
         Intrinsics.checkNotNullExpressionValue(checkbox, "checkbox");
-        // The checkbox is hidden every time, whatever the fields hold.
-        ViewUtils.hide(checkbox);
+        // A null checkboxText hides the checkbox. A non-null one shows it with that label, starts it
+        // from checkboxChecked and keeps that field in step with every toggle.
+        if (checkboxText == null) {
+            ViewUtils.hide(checkbox);
+        } else {
+            ViewUtils.show(checkbox);
+            checkbox.setText(checkboxText);
+            // The state is applied before the listener is attached, so the starting value does not
+            // call back into the field.
+            checkbox.setChecked(checkboxChecked);
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    checkboxChecked = isChecked;
+                }
+            });
+        }
         // Throws through checkNotNull when the fragment has no dialog or the dialog has no window.
         Dialog dialog = getDialog();
         Window window = dialog != null ? dialog.getWindow() : null;
